Every setter in the number edit dialog has its own copy of the code that pushes its value into the views, and onCreate repeats the same view updates a second time for values set before the dialog was created. The batch-number prefix, the number formatting and the remark adapter setup each live in two places, so a change to one path can silently miss the other. Each piece of view-updating logic should exist once and serve both the setter and creation paths. What callers see and when they see it must stay exactly the same.

Callers may call the setters of this dialog before or after it is created. Each setter stores its value and then, if the target view exists, writes the value into that view. onCreate then writes the stored values into the freshly inflated views again. The two paths do the same work. setNumber and onCreate each call setText on String.valueOf(defaultValue) followed by selectAll. setBatchNumber and onCreate each build the "批号：" string. setPasward and onCreate each set the hint and clear the field. setRemarks and onCreate each build a StringSpinnerAdapter over remarks, install it, and set the spinner visibility from showRemark. Because everything is duplicated, a change to the prefix text or to the number formatting has to be made twice.

I want one small private helper per piece of view state. The setter and onCreate both call that helper. applyNumber sets the default value and selects it. applyBatchNumber writes the prefixed batch text. applyHint sets the hint and empties the field. installRemarkAdapter rebuilds and installs the adapter. applyRemarkVisibility shows or hides the spinner according to showRemark.

The code hints at a neater design: a single refreshViews method that both onCreate and every setter call. I am not taking it because the two paths are not quite identical today, and a single refresh would blur the differences. setBatchNumber makes tipsText visible, but onCreate only sets its text and leaves the layout's visibility alone. setRemarks installs an adapter even when showRemark is false, while onCreate installs one only when showRemark is true. setNumber called after setPasward overwrites the field with the number, while onCreate lets the hint win. Small helpers let each caller keep its own conditions and ordering. In setBatchNumber the setVisibility call stays inline before applyBatchNumber. In onCreate the adapter is still installed only under if(showRemark), and the hint is still applied only when hintText is not null.

Some ordering changes, but none that can be observed. setPasward currently clears the text and then sets the hint, while onCreate sets the hint and then clears the text. The shared applyHint uses the onCreate order. Neither order reads anything back, so the result is the same either way. In setRemarks the adapter is still installed before the visibility is refreshed, as it is today. In onCreate visibility still comes before the adapter. The selection listener stays where it is, attached unconditionally in onCreate, so selectedRemark keeps tracking the spinner.

Here are two examples. The first uses setBatchNumber("A01") and setNumber(12.5f, cb) before show, as the detail screens probably do. Today onCreate writes "12.5" selected and "批号：A01" into the views. With the helpers it calls applyNumber and applyBatchNumber and gets the same "12.5", selected, and the same "批号：A01", with tipsText visibility untouched. The second is setPasward(cb) called on an already created dialog. Today the field is cleared and the hint "输入高级口令" appears. With the helpers the null check still guards the call, and applyHint produces the same empty field with the same hint.

None of the public signatures change. setNumber, setBatchNumber, setRemarks and setPasward keep their names and parameters, so the Kotlin callers compile and behave as before. The existing comments remain accurate. setNumber's note about editText being null before onCreate still holds. setRemarks still rebuilds the adapter over the copied list and refreshes visibility. setPasward still clears the current text when the view exists. I reword one comment in setBatchNumber to say that onCreate sets the text through the same helper without touching visibility.

A test should check that each setter leads to the same view state whether it runs before or after onCreate. It should cover the number text and its selection, the batch text, the hint with an empty field, and the spinner adapter and visibility. It should also check the asymmetries that must survive. tipsText becomes visible only when setBatchNumber runs after creation. No adapter is installed at creation when showRemark is false. A setNumber call after setPasward on a live dialog still puts the number back into the field.

@@ -93,17 +93,16 @@
         // editText is null until onCreate runs. Before that, the value is applied when onCreate
         // runs.
         if(this.editText != null) {
-        	this.editText.setText(String.valueOf(this.defaultValue));
-        	this.editText.selectAll();        	
+        	applyNumber();
         }
     }
 	public void setBatchNumber(String batchNumber) {
 		this.batchNumber = batchNumber;
         if(this.tipsText != null) {
         	this.tipsText.setVisibility(View.VISIBLE);
-        	// tipsText is made visible only here. onCreate sets its text without changing its
-        	// visibility.
-        	this.tipsText.setText("批号："+this.batchNumber);
+        	// tipsText is made visible only here. onCreate sets its text through the same helper
+        	// without changing its visibility.
+        	applyBatchNumber();
         }
 	}
 
@@ -121,9 +120,8 @@
 		// After onCreate, the adapter is rebuilt over the copied list and visibility is refreshed.
 		// The selection listener is attached only in onCreate.
 		if(this.remarkSpinner != null) {
-			adapter = new StringSpinnerAdapter(activity, this.remarks);
-			remarkSpinner.setAdapter(adapter);
-			remarkSpinner.setVisibility(this.showRemark ? View.VISIBLE : View.GONE);
+			installRemarkAdapter();
+			applyRemarkVisibility();
 		}
 	}
 
@@ -176,20 +174,17 @@
         });
         // Fields set before creation are applied here. In text mode the default number is replaced
         // by an empty field showing the hint.
-        editText.setText(String.valueOf(defaultValue));
-        editText.selectAll();
-        tipsText.setText("批号："+batchNumber);
+        applyNumber();
+        applyBatchNumber();
         if(hintText!=null) {
-        	editText.setHint(hintText);
-        	editText.setText(""); 
-        }
-        remarkSpinner.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        	applyHint();
+        }
+        applyRemarkVisibility();
 
         // The spinner adapter is installed here only if remarks were enabled before the dialog
         // was created. The selection listener is always attached.
         if(showRemark) {
-        	adapter = new StringSpinnerAdapter(activity, remarks);
-            remarkSpinner.setAdapter(adapter);
+        	installRemarkAdapter();
         }
             remarkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -213,9 +208,36 @@
         this.callback = callback;
         hintText = "输入高级口令";
         if(this.editText != null) {
-        	this.editText.setText("");
-        	this.editText.setHint(hintText);
+        	applyHint();
         }	
+    }
+
+    /** Shows the stored default value in the field and selects it. Requires editText. */
+    private void applyNumber() {
+        editText.setText(String.valueOf(defaultValue));
+        editText.selectAll();
+    }
+
+    /** Writes the stored batch number into tipsText without touching its visibility. */
+    private void applyBatchNumber() {
+        tipsText.setText("批号："+batchNumber);
+    }
+
+    /** Shows the text-mode hint in an empty field. Requires editText. */
+    private void applyHint() {
+        editText.setHint(hintText);
+        editText.setText("");
+    }
+
+    /** Builds a new adapter over the dialog's own remark list and installs it. */
+    private void installRemarkAdapter() {
+        adapter = new StringSpinnerAdapter(activity, remarks);
+        remarkSpinner.setAdapter(adapter);
+    }
+
+    /** Shows the remark spinner only when remarks are enabled. */
+    private void applyRemarkVisibility() {
+        remarkSpinner.setVisibility(showRemark ? View.VISIBLE : View.GONE);
     }
     /** 回调接口 */
     public interface NumberEditCallback {
